On the live lecture screen, a signed-out user who goes for the live room or the group chat is sent to sign in, comes back, and nothing happens: the tap is forgotten. A chat tap before the lecture has loaded is ignored too, and the player starts even when the user has left the screen.

Carry the latest request through sign-in, loading, time away and screen recreation, then open it once, with the screen in front. Chat may ask for sign-in before the lecture loads. An abandoned sign-in or a failed load drops the request. Replays open as now and replace anything still waiting.

The screen has two ways out that need a signed-in user: refreshChat, which enters the live room, and the chat button. Both treat LoginUtil.loginIfNeeded as a plain gate. When it answers true the work goes ahead; when it answers false the method just ends. Nothing records that the user wanted something, so after the sign-in there is nothing to continue.

The way back shows the same gap. The comment on onRestart names a return from signing in as one of its cases, but the visible work there is a fresh request for the lecture detail. A user who taps the live lesson, signs in and returns sees the same screen and has to guess that a second tap is needed.

The chat button has another silent case. Its condition tests livingDetail.mBean and its info before it tests the login, so a tap while the detail is still loading, or after it failed to load, does nothing at all. The user gets neither a chat nor a reason.

The live room has the opposite fault: it can open when nobody is waiting. The last branch of onEnterResult starts PlayerActivity2 as soon as the vid arrives, with no check on whether the screen is still showing. If the user has moved on to the group chat, the player comes up over it. If he has left the app, the platform may refuse the start, and the entry is lost. Two calls of refreshChat in a row can also end in two players, if each of them gets its own answer.

All of these come from one missing thing, which is a memory of what was asked for. So I keep a single field, asked, holding nothing, the live room or the chat, and a single method, openAsked, that opens it once the conditions hold: no sign-in is being waited for, the screen is started, and the data has arrived. For the live room the data is the vid, marked by liveReady; for the chat it is the loaded detail. The field is cleared just before startActivity, so a second answer finds nothing to open.

I considered calling loginIfNeeded again on return, since it already answers the question. It also appears to be what sends the user to the sign-in screen, so someone who backs out of signing in would be thrown straight into it again. I want a check without that effect. AppSettings already gives the user id, and the replay path reads it with no login check in front, so reading it while signed out is nothing new. I note the id before the gate and compare it in onStart.

The comparison goes through String.valueOf on both sides, so it does not depend on whether the id is a number or a string, and a null id is harmless too. Suppose the id reads as 0 when signed out and 57 after signing in. Today refreshChat gets false and ends, and returning leads to no entry. With the new lines signInUserId is "0", onStart compares it with "57", and enter.request() goes out for the lecture. If the user cancels, "0" equals "0", asked goes back to nothing, and a sign-in made much later elsewhere does not make a room pop up.

One case stays unserved. If loginIfNeeded can refuse a user whose id is already set, for instance because a session ran out, signing in as the same person leaves the id unchanged and the request is dropped. That is no worse than now, when it is always dropped, but whether LoginUtil works that way still has to be checked.

For the chat, take a tap while the detail is still null. At present the first half of the condition is false and nothing follows. With the change onClick asks for the detail again, because an earlier request may have failed with no other on its way, and then records the chat. When the answer comes, the end of onResult calls openAsked and GroupChatActivity gets the same userId, chatType and title extras as before. The price is that a signed-out user is now asked to sign in even before the lecture has loaded, which seems right since the chat needs it anyway.

If the detail comes back empty, the title field shows the message as it does now, and a waiting chat is dropped so that it cannot spring open on some later refresh. The exception is a chat still waiting for the sign-in: onRestart asks for the detail again on the way back, so that request deserves its second chance. A failure in the entry chain still shows its toast and drops a waiting live room. With two entries under way, a failure of the first therefore also gives up the second; I accept that, as the user has just been told that entering failed.

The latest request wins. Tapping chat while the live entry is running replaces it, and opening a replay clears whatever was waiting. When enter then succeeds for an abandoned room, I still store the name and identity values in LiveStore, because the replay uses the same player and may read them, but I no longer go on to ask for the vid. An answer for the vid that was already on its way only sets liveReady, and ask resets that flag for the next request.

A vid that arrives while the screen is stopped is kept and used in onStart. It could be out of date after a long absence. Asking for it again on return would be fresher, but I do not know that a plain request() on a struct that is already loaded brings a new answer, and a wait that never ends would be worse than a lesson that has finished. So I keep the vid.

The activity may be destroyed while the sign-in screen is up, or recreated during an entry, so asked and signInUserId go into the saved state. In onCreate, when no sign-in is pending, a restored live request sends the entry again, because the new instance starts with empty structs. A restored chat needs nothing extra, since onCreate requests the detail anyway. The listeners are attached before this happens, so even an immediate answer is heard, and openAsked holds back until onStart has run. refreshChat must stay public and take no arguments, because the course fragment calls it through its activity.

Tests should pin down the request rather than the views: a live request made signed out leads to exactly one enter request after the id changes and to none when it does not; a vid that arrives after onStop opens the player only at the next onStart; two vid answers open one player; a chat tap before the detail opens the chat on a good answer and is forgotten on an empty one; a chat tap during an entry leaves the player closed. The extras given to PlayerActivity2 and GroupChatActivity deserve a check as well, above all that the live groupid still comes from enter.mBean.num while the chat uses the detail's info.num.

@@ -4,8 +4,9 @@
  * while enter and livingVid form a chain that enters the room, stores the user's name and roles,
  * fetches the living vid and opens PlayerActivity2 with it. The lesson list, a
  * DetailsCourseFragment, is swapped only when the user's classroom_state changes. The detail is
- * asked for again on restart and whenever refreshChat runs; the chat button needs the detail
- * loaded and the user signed in.
+ * asked for again on restart, whenever refreshChat runs and when the chat is tapped without it.
+ * The live room and the chat need the user signed in: the latest of them asked for is kept
+ * through the sign-in and opened once its data is here and the screen is in front.
  */
 package tv.galsania.edu.art.activity;
 
@@ -54,6 +55,25 @@
      * detail always builds it.
      */
     private String joinState;
+    /**
+     * What the user asked for and has not been shown yet; a later request takes its place.
+     */
+    private static final int ASKED_NOTHING = 0;
+    private static final int ASKED_LIVE = 1;
+    private static final int ASKED_CHAT = 2;
+    private int asked = ASKED_NOTHING;
+    /**
+     * The user id at the time the user was sent to sign in; null when no sign-in is waited for.
+     */
+    private String signInUserId;
+    /**
+     * Whether the vid has arrived since the live room was last asked for.
+     */
+    private boolean liveReady;
+    /**
+     * Whether the screen is started, so that another one may be opened from it.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,18 @@
         livingDetail.setId(getIntent().getLongExtra("id", 0));
         livingDetail.addOnResultListener(this);
         livingDetail.request();
-        // enter and livingVid get listeners now but are only requested from refreshChat and
-        // onEnterResult.
+        // enter and livingVid get listeners now but are only requested once the live room is
+        // asked for.
         enter.addOnResultListener(this);
         livingVid.addOnResultListener(this);
+        if (savedInstanceState != null) {
+            asked = savedInstanceState.getInt("asked", ASKED_NOTHING);
+            signInUserId = savedInstanceState.getString("signInUserId");
+            // An entry that was under way ended with the old screen, so it is sent again.
+            if (signInUserId == null) {
+                enterIfAsked();
+            }
+        }
     }
 
     /** Back from signing in, a purchase or the live room: the user's place in the lecture may have changed. */
@@ -81,6 +109,35 @@
     protected void onRestart() {
         super.onRestart();
         livingDetail.request(true);
+    }
+
+    /** Takes up what was asked for before the screen was left, if it can be opened by now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        if (signInUserId != null) {
+            // The same user id as before means that nobody signed in, and the request is given up.
+            if (signInUserId.equals(String.valueOf(AppSettings.getInstance().getUserId()))) {
+                asked = ASKED_NOTHING;
+            }
+            signInUserId = null;
+            enterIfAsked();
+        }
+        openAsked();
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("asked", asked);
+        outState.putString("signInUserId", signInUserId);
     }
 
     @Override
@@ -101,16 +158,15 @@
     public void refreshChat() {
         livingDetail.request(true);
         // Entering needs a signed-in user; the detail refresh above goes out either way.
-        if (LoginUtil.loginIfNeeded(this)) {
-            enter.setId(getIntent().getLongExtra("id", 0));
-            enter.request();
-        }
+        ask(ASKED_LIVE);
     }
 
     /** Opens the replay of the lesson csid in the live room, with the lecture's group chat. */
     public void openPlayer(String csid) {
         Intent intent = new Intent(this, PlayerActivity2.class);
-        // Unlike the live path in onEnterResult, which passes "vid", this passes "huikan" as true
+        // The replay takes the place of whatever was still waiting to be opened.
+        asked = ASKED_NOTHING;
+        // Unlike the live path in openAsked, which passes "vid", this passes "huikan" as true
         // and the lesson as "scid".
         intent.putExtra("huikan", true);
         intent.putExtra("scid", csid);
@@ -138,6 +194,11 @@
         // is left as it was.
         if (livingDetail.mBean == null || livingDetail.mBean.info == null) {
             titleView.setText(msg);
+            // A chat waiting for this answer is given up; one waiting for the sign-in is not,
+            // since the detail is asked for again on the way back.
+            if (asked == ASKED_CHAT && signInUserId == null) {
+                asked = ASKED_NOTHING;
+            }
             return;
         }
         StructMasterLectureLivingDetail.StructBean.DataBean info = livingDetail.mBean.info;
@@ -157,12 +218,17 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container,
                     DetailsCourseFragment.newInstance(state, String.valueOf(getIntent().getLongExtra("id", 0)))).commitAllowingStateLoss();
         }
+        // The chat may have been waiting for this answer.
+        openAsked();
     }
 
     private void onEnterResult(StructBase2 caller, StructBase2.ResultCode code, String msg) {
         // A failure in either step is only shown as a toast, and the chain stops there.
         if (code != StructBase2.ResultCode.Success) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (asked == ASKED_LIVE) {
+                asked = ASKED_NOTHING;
+            }
         } else if (caller == enter) {
             // The name and identity values go into LiveStore before the player opens.
             LiveStore store = LiveStore.getInstance(this);
@@ -170,10 +236,50 @@
             store.putString("yusi_identitys", enter.mBean.myself.identitys);
             store.putString("identity", enter.mBean.myself.identity);
             // The vid is asked for only after entering succeeds, since the player below also needs
-            // enter's group number.
-            livingVid.setmCrid(String.valueOf(getIntent().getLongExtra("id", 0)));
-            livingVid.request();
+            // enter's group number, and only while the live room is still wanted.
+            if (asked == ASKED_LIVE) {
+                livingVid.setmCrid(String.valueOf(getIntent().getLongExtra("id", 0)));
+                livingVid.request();
+            }
         } else {
+            liveReady = true;
+            openAsked();
+        }
+    }
+
+    /** Notes what the user wants and starts on it, or sends him to sign in first. */
+    private void ask(int what) {
+        asked = what;
+        liveReady = false;
+        // Read before the login check, so that onStart can tell whether somebody signed in.
+        String userId = String.valueOf(AppSettings.getInstance().getUserId());
+        if (LoginUtil.loginIfNeeded(this)) {
+            signInUserId = null;
+            enterIfAsked();
+            openAsked();
+        } else {
+            signInUserId = userId;
+        }
+    }
+
+    /** Sends the first step into the live room when that is what the user wants. */
+    private void enterIfAsked() {
+        if (asked == ASKED_LIVE) {
+            enter.setId(getIntent().getLongExtra("id", 0));
+            enter.request();
+        }
+    }
+
+    /**
+     * Opens what the user asked for, once, when no sign-in is waited for, the screen is in front
+     * and the data is here; until then the request stays as it is.
+     */
+    private void openAsked() {
+        if (signInUserId != null || !inFront) {
+            return;
+        }
+        if (asked == ASKED_LIVE && liveReady) {
+            asked = ASKED_NOTHING;
             Intent intent = new Intent(this, PlayerActivity2.class);
             intent.putExtra("vid", livingVid.mBean.vid);
             intent.putExtra("crid", String.valueOf(getIntent().getLongExtra("id", 0)));
@@ -185,12 +291,8 @@
                 intent.putExtra("coursename", livingDetail.mBean.info.title);
             }
             startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (livingDetail.mBean != null && livingDetail.mBean.info != null && LoginUtil.loginIfNeeded(this)) {
+        } else if (asked == ASKED_CHAT && livingDetail.mBean != null && livingDetail.mBean.info != null) {
+            asked = ASKED_NOTHING;
             Intent intent = new Intent(this, GroupChatActivity.class);
             // The lecture's group number is passed as userId, with chatType 2.
             intent.putExtra("userId", livingDetail.mBean.info.num);
@@ -199,4 +301,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // An earlier request for the detail may have failed, so the chat does not count on one
+        // being under way.
+        if (livingDetail.mBean == null || livingDetail.mBean.info == null) {
+            livingDetail.request(true);
+        }
+        ask(ASKED_CHAT);
+    }
 }
